A characteristics template that treatment types still use is only protected when it is saved as inactive, and even then the check looks at the code typed on screen. Changing the code and clearing Active in one save slips past it, changing the code alone is never checked, and deleting is not checked at all. Each can leave treatment types pointing at a template that is gone or unusable. Deactivating, recoding and deleting should all be refused with the existing "connected" message while treatment types use the template's saved code. Unconnected and new templates must behave as today.

The form already has a rule that a template in use by treatment types must not be switched off. It lives in validateObject, and it does its work only inside the branch where cbActive is not selected. There it asks the product manager for every TreatmentType whose templateCode matches, and if any comes back it shows msgTemplateConnected and fails validation. The intent is sound, but the rule covers one route out of three and has a hole even on that one.

The hole comes from which code is looked up. The condition takes txtCode.getText(), the text on screen at the moment of saving. Treatment types that were set up earlier match the code the template was last saved with. As long as nobody touches the code field the two are equal and the check is right. Once the user edits the code, the lookup asks about a code that no treatment type has had reason to use yet.

Take a template saved as A1 with one treatment type whose templateCode is A1. The user types B1 over the code, clears Active and saves. At present the lookup runs for B1, finds nothing, and bOk keeps whatever super.validateObject() returned, so the deactivation goes through. With the new lines the codes to check are B1 and A1, the second one finds the treatment type, the message appears and bOk becomes false.

Now the same template with Active left on and only the code changed to B1. At present the condition on cbActive is false, so no lookup happens at all. Since the lookup matches on templateCode, treatment types probably hold the template's code rather than its ID, and a recoded template would leave them pointing at A1. With the new lines the list to check holds just A1, and the save is refused.

Deletion is the bluntest case. remove goes straight to genericDelete with the current object's ID, with no question asked about treatment types. The server may have a constraint of its own, which is still to be checked, but the form should not offer a weaker guarantee for deleting than for deactivating. So remove needs the same lookup before it calls the garment manager.

All three cases need one thing the form does not keep today: the code as it was last saved. I add a storedCode field for it. I could try to read the old code from the current object during validation, but mapScreenToObject writes into that object, and whether the mapping happens before or after validation is decided elsewhere. A separate field does not depend on that order.

The field is filled in mapObjectToScreen, right after the superclass call, which is probably what puts the code into txtCode. Taking it from the text field rather than from the object means that both sides of the later comparison come through the same widget, so any formatting that widget applies cannot make an untouched code look edited. In mode 1, where a template is being created, the field is null, and it is null for an empty code too. Either way there is nothing saved that a treatment type could be using.

The saved code also changes when the form itself saves. After genericCreate returns, and after genericUpdate returns, storedCode takes the current screen text. If the form stays open after a save, the next validation then compares against the right value. Both assignments come after the manager call, so a failed create or update leaves the old value standing, which is correct because the record has not changed.

Choosing which codes to ask about goes into getCodesToCheck. An inactive template contributes the screen code, exactly as now. A stored code that differs from the screen code is added whatever the state of Active. An active template with an untouched code yields an empty list, so the most ordinary save still costs no lookup. An inactive one with an untouched code yields a single lookup, the same one as today. Only recoding and deactivating together can cost two.

I keep the screen code in the check for inactive templates rather than swapping it for the stored one. A new template created as inactive has no stored code, yet at present it is still refused when its code matches treatment types that already exist. Replacing one code with the other would quietly drop that, so the stored code is an addition. The message is shown at most once, because the loop stops at the first connected code.

For deletion there is a choice about how to refuse. Showing a dialog and returning normally would tell whoever called remove that the record is gone, and a list might then drop a row that still exists. The method already declares throws Exception, so I throw one carrying the msgTemplateConnected text, and the refusal travels the way a failed genericDelete does. If the lookup itself fails, that exception propagates too and nothing is deleted. In validateObject a failed lookup still goes to ExceptionHandler and fails the save. One point to confirm is that the delete action fills the form before it calls remove; if it does not, storedCode is null and deletion proceeds as it does now.

I reuse msgTemplateConnected in every case instead of writing separate wording for recoding and deleting. The reason is the same each time, and new keys would have to go into the Characteristics_Res bundle in each language. Listing the connected treatment types in the dialog would be useful, but it depends on how TreatmentType presents itself, so I leave it out. The class comment, which says there is one check made only for inactive templates, has to be brought into line as well.

The effect on the rest of the program is small. The templates table creates this form with its no-argument constructor, and the line table casts its parent to this class; neither is touched, since everything added is private. The new field has no initializer on purpose: if the superclass constructor ever maps an object to the screen, an explicit null would wipe the value afterwards. What a user will notice is that recoding a connected template is now refused outright, and the way round it is to move the treatment types to another template first.

Tests should pin the combinations with a product manager that returns a treatment type for A1 only. A template loaded as A1 must fail validation when deactivated, when recoded to B1, and when both happen together, and must pass with no lookup when neither happens. A template loaded as C1 must pass all of these. Deleting the A1 template must throw and never reach genericDelete, while deleting C1 must reach it. A new template with code A1 must pass while active and fail while inactive, as now. Finally, saving C1 as D1 and then recoding again should look up D1, which proves that the remembered code follows a successful store.

@@ -4,8 +4,9 @@
  * and delete go through the garment manager obtained from ProxyAppServer, using its generic calls
  * with the CharacteristicsTemplate class. The inherited mapScreenToObject and mapObjectToScreen
  * hooks copy each field between widgets and the current object. jbInit builds the widgets through
- * initialize and then lays out a header panel above a tabbed pane. Validation adds one check, made
- * only when the template is being saved as inactive.
+ * initialize and then lays out a header panel above a tabbed pane. A template that treatment types
+ * are connected to is protected: validation refuses to save it as inactive or under another code,
+ * and remove refuses to delete it.
  */
 package obvatia.forms.garment;
 
@@ -47,6 +48,11 @@
 
     private CharacteristicsTemplateLineTable characteristicsTemplateLineTable;
 
+    // The code the template was last loaded or saved with, or null while there is no saved template
+    // on screen. Treatment types are connected to this code, whatever txtCode shows meanwhile. It
+    // has no initializer, so a value set during the superclass constructor would not be lost.
+    private String storedCode;
+
     public JCharacteristicsTemplateDetail() {
         super();
         // Gives the form a CharacteristicsTemplate with ID -1 as its current object before
@@ -60,6 +66,8 @@
         // genericCreate returns the new ID, and writing it back onto the current object lets later
         // store or remove calls address the record just created.
         po.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(po));
+        // From here on the template exists under the code on screen.
+        storedCode = txtCode.getText();
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -67,12 +75,20 @@
     }
 
     public void remove() throws Exception {
+        // The refusal is thrown rather than shown and swallowed, so the caller never takes a
+        // template that is still there for a deleted one. A failing lookup also stops the delete.
+        if (storedCode != null && isConnected(storedCode)) {
+            throw new Exception(res.getString("msgTemplateConnected"));
+        }
         ProxyAppServer.getInstance().getGarmentMgr().genericDelete(getCurrentObject().getID(),
             CharacteristicsTemplate.class);
+        storedCode = null;
     }
 
     public void store() throws Exception {
         ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(getCurrentObject());
+        // Reached only when the update succeeded, so a failed one keeps the previous code.
+        storedCode = txtCode.getText();
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -102,6 +118,11 @@
 
     protected void mapObjectToScreen(PersistentObject po){
         super.mapObjectToScreen(po);
+        // The code is read back from the field, so that it compares equal to the screen text until
+        // the user edits it. A template being created (mode 1) or one without a code has no saved
+        // code that treatment types could be connected to.
+        String code = txtCode.getText();
+        storedCode = (getMode() == 1 || "".equals(code)) ? null : code;
         CharacteristicsTemplate characteristicsTemplate = (CharacteristicsTemplate) po;
         cbActive.setSelected(characteristicsTemplate.isActive());
         characteristicsTemplateLineTable.populate(characteristicsTemplate
@@ -121,30 +142,65 @@
 
     protected boolean validateObject(){
         boolean bOk = super.validateObject();
-        // The lookup runs only when Active is unchecked: any treatment type found by the
-        // templateCode condition shows msgTemplateConnected and fails validation, and an exception
-        // during the lookup is reported and also fails it, so the save never goes ahead on an
-        // unknown result.
-        if (!cbActive.isSelected()) {
-            ArrayList data = null;
-            try {
-                SelectionCriteria sc = new SelectionCriteria();
-                // The condition uses the code text on screen rather than the stored object, so an
-                // unsaved edit to the code is what gets checked.
-                sc.addCondition("templateCode", 1, txtCode.getText(), 9);
-                data = new ArrayList(ProxyAppServer.getInstance().getProductMgr()
-                    .genericGetAll(sc, TreatmentType.class));
-                if (data != null && data.size() > 0) {
-                    JOptionPane.showMessageDialog(this, res.getString("msgTemplateConnected"));
-                    bOk = false;
-                }
-            }
-            catch (Exception e) {
-                ExceptionHandler.handle(e);
+        // Any treatment type connected to one of the codes at stake shows msgTemplateConnected and
+        // fails validation. An exception during the lookup is reported and also fails it, so the
+        // save never goes ahead on an unknown result.
+        try {
+            if (isAnyConnected(getCodesToCheck())) {
+                JOptionPane.showMessageDialog(this, res.getString("msgTemplateConnected"));
                 bOk = false;
             }
         }
+        catch (Exception e) {
+            ExceptionHandler.handle(e);
+            bOk = false;
+        }
         return bOk;
+    }
+
+    /**
+     * Collects the template codes that no treatment type may be connected to if the template is to
+     * be saved as it is on screen. The list is empty for an active template whose code is
+     * unchanged, so that such a save needs no lookup.
+     */
+    private ArrayList getCodesToCheck() {
+        ArrayList codes = new ArrayList();
+        String screenCode = txtCode.getText();
+        // An inactive template must not be in use under the code it is saved with. This holds for a
+        // new template too, which has no stored code.
+        if (!cbActive.isSelected()) {
+            codes.add(screenCode);
+        }
+        // A changed code takes the stored one away from the treatment types connected to it,
+        // whether the template stays active or not.
+        if (storedCode != null && !storedCode.equals(screenCode)) {
+            codes.add(storedCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether treatment types are connected to at least one of the given template codes. The
+     * search stops at the first connected code.
+     */
+    private boolean isAnyConnected(ArrayList codes) throws Exception {
+        for (int i = 0; i < codes.size(); i++) {
+            if (isConnected((String) codes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any treatment type is connected to the given template code.
+     */
+    private boolean isConnected(String templateCode) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("templateCode", 1, templateCode, 9);
+        ArrayList data = new ArrayList(ProxyAppServer.getInstance().getProductMgr()
+            .genericGetAll(sc, TreatmentType.class));
+        return data.size() > 0;
     }
 
     protected void initialize(){
